A plane's boundary polygon can reach readers in a state that misrepresents it. The buffer is stored and handed out by reference, so its read position is shared by everyone who touches it. Once the renderer, a hit test or the anchor manager reads it, the next reader may get a buffer that is already at its end, or that was rewound under it. Separately, a boundary array of odd length produces a trailing value with no partner. Each caller should always get the full boundary from the first vertex, made only of complete (x, z) pairs.

Today `Plane` keeps the boundary as a `FloatBuffer` and passes that very object around. The constructor stores the caller's buffer as is, with the comment that it is kept by reference and that hit testing rewinds it to position 0. `updatePlane` does the same with the buffer it receives. `getPlanePolygon` returns the stored field directly. So the plane and every caller of the getter share one position and one limit.

That shared cursor is the weakness. A `FloatBuffer` read with relative `get()` calls advances its position. Take a boundary of four vertices, eight floats. Suppose one consumer reads all eight values. Today the buffer is then left at position 8 with nothing remaining. The next consumer that trusts `hasRemaining()` or `remaining()` sees zero vertices unless it rewinds first. Hit testing does rewind, as the comment says. But that rewind moves the cursor under any other reader that is partway through the same object.

The sharing also crosses planes. The anchor manager refreshes a stored plane with `updatePlane(incoming.getCenterPose(), incoming.getPlanePolygon(), timestamp)`. It also builds new planes from `incoming.getPlanePolygon()`. After that, the incoming plane and the stored plane hold the same buffer object, so reading one moves the other.

The second problem sits in `updateBoundary`. It allocates `new float[boundary.length]` but runs its loop only `boundary.length / 2` times. For a well-formed even array this fills every slot. For an odd array, such as three values 1, 2, 3, it allocates three floats. It fills only the first two, from the transformed point built from (1, 0, -2). The third value stays 0. The resulting polygon has remaining 3, which reads as one real vertex followed by half of a phantom vertex at x = 0. The doc comment says the array "should have even length", but nothing enforces that or guards against the case. A buffer passed to the constructor or to `updatePlane` with an odd limit has the same half-pair problem.

Both issues break the same promise: `getPlanePolygon` should describe the whole boundary, starting at the first vertex, in complete pairs. So I fix them together, at the two ends of the field. On the way in, every buffer the plane accepts goes through one small private helper. The helper takes a `duplicate()` of the caller's buffer, rewinds it to 0 and trims the limit down to an even count. On the way out, the getter returns a fresh `duplicate()` of the stored view. That view always sits at position 0, so every caller starts at the first vertex and has its own cursor.

I rewind rather than `slice()` at the caller's current position, and the choice matters. The code's own comment says hit testing treats position 0 as the start of the polygon, so index 0 is already the de facto origin. Also, the anchor manager feeds in the result of another plane's getter. Today that buffer may have been read to its end. A slice taken there would be empty, whereas a rewound duplicate still carries every vertex. Using `duplicate()` on the input also means I never change the caller's own position or limit when I trim.

I considered making a full copy of the float values, which would decouple content as well as the cursor. It would cost an allocation per plane per update for every frame. The problem here is the cursor, not the content, so sharing the values stays acceptable and I document it on the getter.

I also considered returning `asReadOnlyBuffer()`. But a read-only view throws on `array()`, and an existing caller may rely on array access to a wrapped buffer. A plain duplicate keeps `hasArray()` and `array()` working exactly as today, while still giving each caller an independent position and limit.

For `updateBoundary`, I compute the number of whole pairs once and size the array from it, so a lone trailing value is simply ignored. The buffer it wraps then also goes through the helper. Its effect there is only to guarantee the stored view is at position 0 with an even limit, which a freshly wrapped array already is. The doc comment changes from "should have even length" to state what now happens to an odd array. The field, the constructor and the getter get comments that replace the old "kept by reference" note, which would otherwise be false.

Callers keep compiling unchanged. `getPlanePolygon` still returns a `FloatBuffer` with the same values, and null still maps to null. The visible difference is intended: the returned object is no longer the stored one. Rewinding or draining it no longer affects the plane or other readers, and it always starts at position 0. When the plane is subsumed, the getter still forwards to the subsuming plane, whose own getter now hands out a fresh view. `updatePlaneData` still leaves the polygon untouched.

A test should pin down several cases. Construct a plane from a wrapped eight-float buffer, drain the result of one `getPlanePolygon` call, then call it again and expect position 0 with remaining 8. After constructing the plane, the caller's original buffer should keep whatever position and limit it had. If a buffer is passed whose position is at its limit, the plane should still see all values from index 0. A five-float buffer should give remaining 4. Calling `updateBoundary` with a three-element array should give a polygon with remaining 2, holding the transformed x and z of (1, 0, -2). Finally, feeding one plane's polygon into another's `updatePlane` and draining the second should leave the first at position 0.

@@ -60,6 +60,10 @@
   private float extentX = 0.0f;
   private float extentZ = 0.0f;
   public float[] mvpMatrix = new float[16];
+  /**
+   * Boundary as (x, z) pairs. Always positioned at the first vertex and limited to an even number
+   * of values. Never handed out directly; see {@link #getPlanePolygon()}.
+   */
   private FloatBuffer polygon = null;
   private double timestamp;
 
@@ -70,8 +74,9 @@
 
   Plane(Pose worldTCenter, float extentX, float extentZ, FloatBuffer polygon) {
     this.updatePlaneData(worldTCenter, extentX, extentZ);
-    // The buffer is kept by reference. Hit testing rewinds it to position 0.
-    this.polygon = polygon;
+    // Only the values are shared with the caller. Position and limit are this plane's own, so
+    // reading or rewinding either buffer leaves the other where it was.
+    this.polygon = toPolygon(polygon);
 
     subsumedBy = null;
   }
@@ -91,23 +96,41 @@
 
   void updatePlane(Pose worldTCenter, FloatBuffer polygon, double timestamp) {
     this.worldTCenter = worldTCenter;
-    this.polygon = polygon;
+    this.polygon = toPolygon(polygon);
     this.timestamp = timestamp;
   }
 
   /**
-   * boundary holds flat pairs and should have even length. The second value is negated into world
-   * Z at Y = 0, then moved into the plane frame, keeping x and z. For example, (1, 2) becomes
-   * world point (1, 0, -2) before the transform.
+   * Takes a private view of a boundary buffer. The view covers the source from index 0, matching
+   * how hit testing reads it, regardless of where the source's position currently is. A trailing
+   * value without a partner is dropped so the view only holds whole (x, z) pairs. The source's
+   * own position and limit are not changed. Returns null for null.
+   */
+  private static FloatBuffer toPolygon(FloatBuffer source) {
+    if (source == null) {
+      return null;
+    }
+    FloatBuffer view = source.duplicate();
+    view.rewind();
+    int pairValues = view.limit() - (view.limit() % 2);
+    view.limit(pairValues);
+    return view;
+  }
+
+  /**
+   * boundary holds flat pairs. A trailing value without a partner (odd length) is ignored. The
+   * second value is negated into world Z at Y = 0, then moved into the plane frame, keeping x and
+   * z. For example, (1, 2) becomes world point (1, 0, -2) before the transform.
    */
   void updateBoundary(double[] boundary, Pose tPoseToWorld) {
     Pose tWorldTPose = tPoseToWorld.inverse();
 
-    float[] boundaryPointsTmp = new float[boundary.length];
+    int pairCount = boundary.length / 2;
+    float[] boundaryPointsTmp = new float[pairCount * 2];
     float[] pointWorld = new float[3];
     float[] pointTmp = new float[3];
 
-    for (int i = 0; i < boundary.length / 2; ++i) {
+    for (int i = 0; i < pairCount; ++i) {
       pointWorld[0] = (float) boundary[i * 2];
       pointWorld[1] = 0;
       pointWorld[2] = (float) -boundary[i * 2 + 1];
@@ -115,7 +138,7 @@
       boundaryPointsTmp[i * 2] = pointTmp[0];
       boundaryPointsTmp[i * 2 + 1] = pointTmp[2];
     }
-    this.polygon = FloatBuffer.wrap(boundaryPointsTmp);
+    this.polygon = toPolygon(FloatBuffer.wrap(boundaryPointsTmp));
   }
 
   /**
@@ -174,10 +197,15 @@
   }
 
   /**
-   * Returns the boundary polygon of the plane as (x, z) pairs.
+   * Returns the boundary polygon of the plane as (x, z) pairs. Each call returns a fresh view
+   * positioned at the first vertex, so reading or rewinding it never moves the buffer seen by
+   * other callers. The values themselves are shared with the plane and must not be modified.
    */
   public FloatBuffer getPlanePolygon() {
-    return (subsumedBy != null) ? getSubsumedBy().getPlanePolygon() : polygon;
+    if (subsumedBy != null) {
+      return getSubsumedBy().getPlanePolygon();
+    }
+    return (polygon == null) ? null : polygon.duplicate();
   }
 
   double getTimestampSec() {
